A meeting that runs past midnight is hard to read. The date and time text names only the start's day, so a meeting from Friday evening to Sunday morning looks as if it ends on Friday. The time range names no day at all.

When a row's start and end fall on different days, both texts should give the date and time of each end, with midnight unambiguous beside its date. A meeting ending exactly at midnight still counts as one day, and single-day texts stay as they are. Screens should also be able to ask a row whether it spans days.

Two methods describe when a row takes place. getFormattedDateTimes builds a start date, a start time and an end time, and its own comment says that only the start's date is used. getFormattedDateRange joins getFormattedStartDate and getFormattedEndDate with a dash, so it holds two formatted times and probably no day. Both work on the unspoken assumption that a meeting ends on the day it begins.

Take a meeting from 3 May 2024 at 22:00 to 4 May at 01:00, on a 12-hour device whose date format gives 5/3/2024. Today getFormattedDateTimes returns "5/3/2024 10:00 PM - 1:00 AM". A reader can guess the rest, because an end earlier than the start implies the next day. Move the end to 5 May at 23:00 and the text becomes "5/3/2024 10:00 PM - 11:00 PM", which reads as a one-hour meeting. Nothing in it hints at the two extra days, so this is wrong information and not just terse formatting.

The data needed to do better is already on the row, since startDate and endDate are full dates. What is missing is the question whether they share a day, so I add isMultiDay beside isRecurrence and let both texts ask it. It is public because a screen may want to lay out such a row differently, and because it is the piece most worth testing directly. Nothing has to be stored for it: the answer follows from the two dates each time.

It has to look at endDate and not at eventEndDate. The latter belongs to the event as a whole, and for a recurring meeting it probably lies far beyond the occurrence in the row. Using it would make an ordinary weekly half-hour look like a meeting lasting months. I say so in the comment on isMultiDay, because the two names are easy to mix up.

Midnight is the delicate case. A meeting from 22:00 to 00:00 technically ends on the next calendar day, yet everybody thinks of it as one evening. So I treat the end as exclusive and compare the start with the moment one millisecond before the end. For 3 May 22:00 to 4 May 00:00 that moment is still on 3 May, isMultiDay is false, and a 24-hour device keeps showing "5/3/2024 22:00 - 24:00", which is quite a good description. A meeting filling the whole of 3 May is a single day for the same reason. Pushing the end to 00:01 makes it span two days.

The existing 24-hour pattern uses kk, which counts hours from 1 to 24. That is harmless next to an end without a date, but it becomes misleading once a date stands beside it. An end at 00:00 on 5 May would come out as "5/5/2024 24:00", which most people read as the close of 5 May, a full day late. Simply prefixing the end with its date would therefore swap one wrong reading for another.

For texts that name both days I use DateFormat.getTimeFormat instead, the counterpart of the getDateFormat call that getFormattedDateTimes already makes. It respects the user's 12- or 24-hour choice and the locale. On a 24-hour device with the usual pattern, a meeting from 3 May 00:00 to 5 May 00:00 goes from "5/3/2024 24:00 - 24:00" to "5/3/2024 00:00 - 5/5/2024 00:00". I leave kk alone for single-day text, since changing it would alter what every ordinary meeting starting or ending at midnight shows today.

For getFormattedDateRange I consider keeping the formatTime results and putting dates in front of them. How that helper writes midnight still has to be checked, and if it also counts to 24 the wrong-day reading would come straight back. Sending both methods through one private formatMultiDayRange avoids depending on it, and guarantees that the same meeting reads the same in both places. The price is that the time style of a multi-day range could differ slightly from that of a single-day one. I accept that, because the two are already different shapes of text.

I name both days in the range, not only the end's. A range such as "10:00 PM - 5/5/2024 1:00 AM" leaves the start's day to be guessed, and on a screen that shows the meeting while it is under way the guess would naturally be today. The rooms screen displays this range directly, so it picks up the longer text with no work of its own. Whether its label has room for two dates on a narrow device is worth a look.

getFormattedStartDate and getFormattedEndDate keep their results. The list's row binding puts the end text into a status field of its own, and the diff callback sends the start text along as a payload, so adding a day to either would leak into places that expect a short time. Only the comment on getFormattedEndDate grows, to point out that it does not tell the day.

Missing or odd dates must not gain new behaviour. isMultiDay is false when either date is null, so both methods then take the path they take today, whatever that gives. It is also false when the end is not after the start: a reversed pair is bad data, and spreading it over two dates would lend it credibility. Day comparison uses Calendar in the default time zone, the one the platform formatters use too, so the decision and the dates shown cannot disagree. The year is compared along with the day of the year, which matters for meetings a whole year apart.

Tests should pin isMultiDay first: same day, 22:00 to 01:00, an end exactly at midnight, an end one minute past it, 31 December into 1 January, a reversed pair, and a null on either side. For the texts, a fixed locale and time zone are needed. One single-day row should give exactly today's strings from both methods, and one row from 3 May to 5 May should give identical strings from both, containing both dates. A 24-hour case ending at midnight on 5 May should show 00:00 and never 24:00.

@@ -2,7 +2,8 @@
  * Presentation model for one list row. It wraps an Event, or none for a header row, and keeps its
  * own title, start and end dates, meet id and formatted recurrence text. Other fields are read
  * from the Event and fall back to null, false or NONE when there is none. Formatting methods turn
- * the dates into display text through EvrizoUtils and Android DateFormat. equals compares the data
+ * the dates into display text through EvrizoUtils and Android DateFormat; the range texts name both
+ * days when a row spans more than one. equals compares the data
  * field by field to decide whether a row has changed. Parcelable writes seven values in a fixed
  * order that the Parcel constructor reads back in the same order.
  */
@@ -97,6 +98,21 @@
         return false;
     }
 
+    /**
+     * True when this row's own start and end fall on different days in the device's time zone. An
+     * end at exactly midnight still counts as the day before, so 22:00 to midnight is a single
+     * day. False when either date is missing or the end is not after the start. The end of the
+     * event as a whole, eventEndDate, plays no part.
+     */
+    public boolean isMultiDay() {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return false;
+        }
+        // The end is exclusive, so the last moment that belongs to the row is just before it.
+        Date lastMoment = new Date(endDate.getTime() - 1L);
+        return !isSameDay(startDate, lastMoment);
+    }
+
     public boolean isWebMeetAllowed() {
         if (event != null) {
             return event.getWebmeetAllowed();
@@ -134,7 +150,9 @@
 
 
     /**
-     * Formats with the application context, so it works without an Activity.
+     * Formats with the application context, so it works without an Activity. The text does not tell
+     * on which day the row ends; getFormattedDateRange and getFormattedDateTimes do that for rows
+     * that span days.
      */
     public String getFormattedEndDate() {
 
@@ -256,7 +274,14 @@
         return EvrizoUtils.formatTime(startDate, EvrizoApplication.getInstance());
     }
 
+    /**
+     * Joins the formatted start and end with a dash. A row that spans days names the date at both
+     * ends, because the times alone would read as a single day.
+     */
     public String getFormattedDateRange() {
+        if (isMultiDay()) {
+            return formatMultiDayRange();
+        }
         return getFormattedStartDate() + " - " + getFormattedEndDate();
     }
 
@@ -386,11 +411,15 @@
     }
 
     /**
-     * Builds "<start date> <start time> - <end time>", using the locale's date format and only the
-     * start's date. The 24-hour pattern uses kk, which counts hours 1 to 24, so midnight shows as
-     * 24:00. Otherwise h:mm aa gives 12-hour time with an AM/PM marker.
+     * Builds "<start date> <start time> - <end time>" for a row within one day, using the locale's
+     * date format. The 24-hour pattern uses kk, which counts hours 1 to 24, so midnight shows as
+     * 24:00. Otherwise h:mm aa gives 12-hour time with an AM/PM marker. A row that spans days
+     * gets the end's date as well, in the form that formatMultiDayRange gives.
      */
     public String getFormattedDateTimes() {
+        if (isMultiDay()) {
+            return formatMultiDayRange();
+        }
 
 
         String datePattern = DateFormat.getDateFormat(EvrizoApplication.getInstance()).format(startDate);
@@ -408,6 +437,36 @@
         dateTimes = dateTimes + " - " + DateFormat.format(patternTime, endDate).toString();
 
         return dateTimes;
+    }
+
+    /**
+     * Builds "<start date> <start time> - <end date> <end time>". Only for rows that span days, so
+     * both dates are present.
+     */
+    private String formatMultiDayRange() {
+        return formatDateAndTime(startDate) + " - " + formatDateAndTime(endDate);
+    }
+
+    /**
+     * Uses the system time format instead of a kk pattern: next to a date, 24:00 would read as the
+     * end of that day although it means its beginning.
+     */
+    private static String formatDateAndTime(Date date) {
+        String day = DateFormat.getDateFormat(EvrizoApplication.getInstance()).format(date);
+        String time = DateFormat.getTimeFormat(EvrizoApplication.getInstance()).format(date);
+        return day + " " + time;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formatters use too.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getBelrazoBinderId() {
